Nested exact phrases are kept as a tree, even though an exact phrase inside another exact phrase means the same as its words placed inline. Several parts of the program build exact phrases out of pieces that may already be exact phrases, such as tokenizer parts and synonym expansions. The result is deeper span trees than needed and printed queries like `"new "york city""`. I want a phrase to be able to collapse such nesting itself, at any depth, where the meaning is kept. Phrases with a minimum or require-all are a different matter and must stay untouched.

A `PhraseNear` holds its terms in a plain list and puts no constraint on what those terms are. Any term can itself be a `PhraseNear`. The class already knows when it is an exact phrase: `isExactPhrase()` is true for ordered with distance 0. `appendTo` has its own stricter notion. It prints the quoted form only when the phrase is exact and also has no `requireAll` and no `minimum`. Nothing in the class relates a phrase to its children, so an exact phrase that contains another exact phrase is kept exactly as built.

That nesting probably arises in practice. The tokenizer and the synonym handler both create a fresh exact phrase and add an existing piece into it, and that piece can already be an exact phrase. The span factory then builds a nested span for every level, and `toString` shows quotes inside quotes.

Take an exact phrase with the terms `new` and an exact phrase of `york` and `city`. Today `appendTo` uses `PhraseList.append` with quote delimiters, which prints roughly `"new "york city""`. The outer phrase has two terms. After flattening, the outer phrase should have three terms, `new`, `york` and `city`, and print `"new york city"`. A span query for it then has one level instead of two.

The rewrite is only sound under strict conditions. With ordered and distance 0, each element must follow the previous one directly. An inner exact phrase must have its own words adjacent and in order, so inlining its terms gives the same sequence constraint. That breaks as soon as the outer distance is greater than 0. `ONEAR(a, "b c", distance=2)` forbids a gap between b and c, but the flat form would allow one. So only the exact case qualifies.

Minimum and require-all also break the equivalence. A minimum counts matched terms, and an inner phrase counts as one term before flattening but as several after. Require-all, according to the class comment, drops the order altogether. Both the outer and the inner phrase must therefore satisfy the same condition `appendTo` already uses: exact, `minimum == 0` and not `requireAll`. I pull that condition into a private `isPlainExactPhrase()` so the printer and the flattening cannot drift apart. `appendTo` then calls the helper, and its output stays the same for every phrase.

I could do this inside `addTerm`, so nesting never exists. That would change what `getTerms()` returns for every caller, and it would misbehave when `setMinimum` or `setRequireAll` is called after the terms are added. That happens in the boost feature, which sets the minimum after construction. So the wanted behaviour is an explicit operation, `flatten()`, that callers invoke when the phrase is complete. It returns whether anything changed, which suits rewrite passes that loop until nothing changes.

I also considered `rewriteChildren(PhraseHandler)`. It delegates to `PhraseList.rewrite`, whose contract lives elsewhere and probably replaces one child by one child. That is not enough to splice several terms into place.

Depth is handled by recursion. `flatten()` first calls itself on every child that is a `PhraseNear`, whatever that child's settings are. An ordered NEAR with distance 3 can still contain an exact phrase that itself holds nested exact phrases, and those inner ones should collapse even though the middle level does not. After that pass, every plain exact child is already flat, so one level of splicing in the outer phrase is enough. Children of other phrase types are left alone. I do not know how to descend into them from here.

A few edge cases need care. An empty inner exact phrase would vanish on inlining, and that changes meaning if an empty phrase matches nothing. So empty children are kept as they are. The splice writes back into the existing list with `clear` and `addAll` instead of replacing the field, so a list obtained earlier from `getTerms()` still reflects the phrase. `clone` copies `terms` through `PhraseList.clone` and is unaffected. The inlined terms are the inner phrase's own objects. The inner `PhraseNear` simply drops out of the tree, which is the usual sharing for phrase trees. Match-all terms keep standing for one word each, because the sequence of positions is unchanged.

Now take the same example with `setMinimum(1)` on the inner phrase. It is no longer plain, so `flatten()` returns false and the outer phrase keeps two terms. It prints roughly `"new ONEAR(york, city, distance=0, minimum=1)"`, the same as before. An outer phrase that is not exact, such as `NEAR(a, "b c", distance=2)`, also keeps its child and returns false. The exception is when its child held a nested exact phrase, which collapses and makes the call return true.

A test should pin down the three-term result and the quoted output for the basic case, and collapse across three levels. It should cover no change when either level has a minimum or require-all, or when the outer distance is not 0. It should check that an empty inner phrase survives, that the return value reports changes correctly, and that a list taken from `getTerms()` before the call shows the flattened terms afterwards. The class comment also gets a sentence saying that nested exact phrases can be merged and under which conditions.

@@ -9,7 +9,9 @@
  * Terms found near each other: within distance positions, in order when ordered. An ordered
  * phrase with distance 0 is an exact phrase, in which each match-all term stands for one word.
  * The minimum is how many terms must match, 0 meaning all of them. With require-all, terms must
- * all occur (a repeated term as often as it is repeated), in any order.
+ * all occur (a repeated term as often as it is repeated), in any order. An exact phrase nested
+ * in an exact phrase, neither having a minimum or require-all, matches the same as its terms
+ * placed inline, so such nesting can be merged with {@link #flatten()}.
  */
 public class PhraseNear extends Phrase {
 
@@ -69,6 +71,53 @@
         this.requireAll = requireAll;
     }
 
+    /**
+     * An exact phrase without minimum or require-all: its terms must follow each other directly,
+     * in order, and each of them must match.
+     */
+    private boolean isPlainExactPhrase() {
+        return isExactPhrase() && !requireAll && minimum == 0;
+    }
+
+    /**
+     * Merges nested exact phrases into this phrase where the meaning stays the same. Terms that
+     * are near phrases are flattened first, so nesting of any depth collapses. Only a plain exact
+     * phrase (no minimum, no require-all) takes up the terms of plain exact phrases among its own
+     * terms; phrases with a distance, a minimum or require-all keep their terms as they are, and
+     * an empty nested phrase is kept as well.
+     *
+     * @return true if this phrase or any nested phrase was changed
+     */
+    public boolean flatten() {
+        boolean changed = false;
+        for (Phrase term : terms) {
+            if (term instanceof PhraseNear) {
+                changed |= ((PhraseNear) term).flatten();
+            }
+        }
+        if (!isPlainExactPhrase()) {
+            return changed;
+        }
+        ArrayList<Phrase> flat = new ArrayList<Phrase>(terms.size());
+        boolean merged = false;
+        for (Phrase term : terms) {
+            if (term instanceof PhraseNear) {
+                PhraseNear near = (PhraseNear) term;
+                if (near.isPlainExactPhrase() && !near.terms.isEmpty()) {
+                    flat.addAll(near.terms);
+                    merged = true;
+                    continue;
+                }
+            }
+            flat.add(term);
+        }
+        if (merged) {
+            terms.clear();
+            terms.addAll(flat);
+        }
+        return changed || merged;
+    }
+
     @Override
     protected void rewriteChildren(PhraseHandler handler) {
         PhraseList.rewrite(terms, handler);
@@ -83,7 +132,7 @@
 
     @Override
     protected void appendTo(StringBuilder buffer) {
-        if (isExactPhrase() && !requireAll && minimum == 0) {
+        if (isPlainExactPhrase()) {
             PhraseList.append(buffer, "\"", terms, " ", "\"");
         } else {
             PhraseList.append(buffer, (ordered ? "ONEAR(" : "NEAR(") , terms, ", ", "");
